The camera shake that plays when a player mutates or changes stage is timed by render frames. Its tick counts drop by one on every camera update, so a stage 3 shake of 60 lasts about one second at 60 fps, a quarter of that at 240 fps, and two seconds at 30 fps. The fade-out and the strength of the initiation tremor also vary with frame rate. The shake should count down in real game ticks, like the body shake, so it lasts and fades the same on every machine. It should also not vanish after a cutscene or a frame hitch.

Right now the shake state is two fields, an integer `clientShakeTicks` and a float `clientShakeIntensity`. A stage change sets both from the switch, for example 0.4 and 60 for stage 3. After that, `clientShakeTicks--` runs once per call to `method_19321`. The comment in that block already says it counts calls of this update, not game ticks, unlike the body shake. The camera updates once per rendered frame, so every number in the switch is really a frame count. The file header says the same thing: the state counts down once per update.

That makes the effect depend on the player's frame rate. A stage 3 shake of 60 lasts 60 frames: one second at 60 fps, about 0.42 seconds at 144 fps, and two seconds at 30 fps. The fade follows the same rule. `localShake` is the intensity times `min(1, ticks / 30)`, so the full-strength window and the ramp down to zero both shrink as the frame rate rises. On a fast machine the transformation shake is hardly more than a flicker.

The initiation refresh has the same issue in a quieter form. While `initTimer` or `s2InitTimer` is above zero, the ticks are reset to 10 on every update and then one is taken off. The tremor therefore runs at a steady 9/30 of its intensity, which is what the comment there works out: 0.3 at the end of initiation gives about 0.09. That figure is fixed only because exactly one unit is removed per frame.

I want the counter to mean game ticks, so that the values in the switch read as they look: 40, 50 and 60 ticks, or two, two and a half and three seconds. The file has no server tick hook, and the `class_1922` it receives carries no game time. It already reads `System.nanoTime()` for the tremor phase, though. So I measure the wall-clock time between two camera updates and convert it at 50 ms per game tick, the normal rate of 20 ticks a second. `clientShakeTicks` becomes a float and is reduced by that elapsed amount each update, clamped at zero, instead of by one.

I thought about using `tickDelta` instead. It is only the fraction of the current tick and resets every tick, so summing it would need its own wrap detection. The difference between two nanosecond readings is simpler and does not depend on how the renderer splits ticks.

I put the measurement in a small unique helper. It records the time of this update in a new field and returns the elapsed ticks since the last recorded one. An unset timestamp of zero means there is no previous frame, and then it returns zero. This matters in two places. During a cutscene the method returns early and takes no reading, and while the camera follows an entity that is not an `IMutantPlayer` no reading is taken either. Without a reset, the first frame afterwards would see the whole gap as elapsed time and end any pending shake at once. The early comment explicitly wants a mutation that happens during a cutscene to still start a shake once the cutscene ends. So the cutscene branch, and a new else branch after the mutant check, clear the timestamp. The next mutant update then starts fresh with zero elapsed.

A single long frame is a related case. A one-second hitch would otherwise remove 20 ticks in one step and cut a stage 1 shake of 40 in half without the player seeing it. I cap the elapsed amount at five ticks per update. That limits the loss from a hitch to a quarter of a second of shake and still counts normally at any frame rate above 4 fps.

The ticks only need a type change. The switch and the refresh assign integer literals, which convert to the float without change, so those lines stay as they are. The refresh still sets 10 on each update, and the decrement now removes one frame's worth of ticks instead of a whole one. At 60 fps a frame is about 0.333 ticks, so the tremor runs at about 9.67/30 of its intensity, and 0.3 at the end of initiation gives about 0.097 instead of 0.09. At 240 fps it is closer to 10/30. The initiation tremor becomes slightly stronger and nearly independent of frame rate. I rewrite that comment to give these numbers. The stage 2 comment about precedence stays true, because the order of the two blocks does not change.

The fade comment, full strength while 30 or more ticks remain and 0.2 with 15 left for a 0.4 shake, stays accurate, since the formula is unchanged and only the unit of the counter changes. What a player notices is duration. At 60 fps a stage 3 shake used to last one second. Now it lasts three seconds at any frame rate, with the first 1.5 seconds at full strength. That is the intended reading of the values, but it is a visible change and the task should not hide it.

Take a stage 1 mutation as a worked example. Before, at 120 fps the shake ran 40 frames, or one third of a second, and stayed at full strength for only its first 10 frames, because 40 is only 10 above the 30 threshold. After, each frame removes about 0.167 ticks, the counter stays above 30 for the first half second, and it reaches zero after two seconds. At 30 fps each frame removes about 0.667 ticks, and the shake still ends after two seconds.

The tremor phase now uses the timestamp the helper just stored instead of a second `System.nanoTime()` call. Both readings come from the same update, so the phase is the same. It avoids an extra clock read and ties the wobble to the same instant as the decay. The comment saying the tremor is driven by wall-clock time stays true.

The camera probably keeps updating while the game is paused, so the shake still runs out during a pause, as it did before, only now in real time. I leave that as it is rather than guess at how pause state could be read here. The last-mutated and last-stage tracking is untouched, and nothing outside the class reads these fields, so nothing else needs to change.

A test should pin down a few things. A stage 3 shake gives the same remaining ticks after the same wall-clock time whether updates arrive every 4 ms or every 33 ms. The first update after a cutscene or a non-mutant camera removes nothing. A single gap of one second removes exactly five ticks. The counter never goes below zero, so `localShake` ends at zero and the final rotation is the vanilla one.

@@ -3,7 +3,8 @@
  * active, or adds a decaying yaw and pitch shake for a focused player implementing IMutantPlayer.
  * A shake starts when the mutated flag or stage changes and is refreshed on each update while
  * either initiation timer runs, with the stage 2 timer taking precedence. The shake state lives in
- * this camera's fields and counts down once per update.
+ * this camera's fields and counts down in game ticks measured from the wall-clock time between
+ * updates, so its length does not depend on the frame rate.
  */
 package evbevan.mixin;
 
@@ -30,8 +31,30 @@
 
     @Unique private boolean lastMutatedState = false;
     @Unique private int lastStage = 1;
-    @Unique private int clientShakeTicks = 0;
+    @Unique private float clientShakeTicks = 0;
     @Unique private float clientShakeIntensity = 0;
+    // Time of the last update that took a reading, 0 when there is no previous frame to measure from.
+    @Unique private long lastShakeFrameNanos = 0L;
+
+    @Unique private static final double NANOS_PER_GAME_TICK = 50_000_000.0;
+    // Caps the ticks a single slow frame can use up, so a hitch does not swallow the shake.
+    @Unique private static final float MAX_ELAPSED_TICKS = 5.0f;
+
+    /**
+     * Returns the game ticks that passed since the previous reading and stores this update's time.
+     * Returns 0 when there was no previous reading.
+     */
+    @Unique
+    private float consumeElapsedTicks() {
+        long now = System.nanoTime();
+        float elapsed = 0.0f;
+        if (lastShakeFrameNanos != 0L) {
+            elapsed = (float)((now - lastShakeFrameNanos) / NANOS_PER_GAME_TICK);
+            elapsed = Math.max(0.0f, Math.min(MAX_ELAPSED_TICKS, elapsed));
+        }
+        lastShakeFrameNanos = now;
+        return elapsed;
+    }
 
     /**
      * Injected at TAIL, so the vanilla position and rotation are already set and are either
@@ -44,10 +67,13 @@
         if (CutsceneManager.isActive()) {
             method_19327(CutsceneManager.getCameraX(), CutsceneManager.getCameraY(), CutsceneManager.getCameraZ());
             method_19325(CutsceneManager.getCameraYaw(), CutsceneManager.getCameraPitch());
+            // Forget the frame time, so the cutscene's length is not counted against a pending shake.
+            lastShakeFrameNanos = 0L;
             return; // The cutscene camera replaces the shake handling below
         }
 
         if (focusedEntity instanceof class_1657 player && player instanceof IMutantPlayer mutant) {
+            float elapsedTicks = consumeElapsedTicks();
             boolean currentMutated = mutant.isMutated();
             int currentStage = mutant.getMutationStage();
             int initTimer = mutant.getInitiationTimer();
@@ -82,8 +108,9 @@
             if (initTimer > 0) {
                 float progress = 1.0f - (initTimer / 200.0f); // 0.0 to 1.0 (1.0 is end)
                 clientShakeIntensity = 0.15f + (progress * 0.15f); // Grows from 0.15 to 0.3
-                // With 10 ticks set and one taken off below, the shake runs at 9/30 of its
-                // intensity, so 0.3 at the end of initiation gives about 0.09.
+                // With 10 ticks set and one frame's worth of ticks taken off below, the shake runs
+                // at just under 10/30 of its intensity: about 9.67/30 at 60 fps, so 0.3 at the end
+                // of initiation gives about 0.097.
                 clientShakeTicks = 10; // Keep refreshing while the timer runs
             }
 
@@ -101,8 +128,9 @@
             }
 
             if (clientShakeTicks > 0) {
-                // Counts calls of this update rather than game ticks, unlike the body shake.
-                clientShakeTicks--;
+                // Counts game ticks from the wall-clock time since the last update, like the body
+                // shake, so a shake lasts as long at 30 fps as at 240 fps.
+                clientShakeTicks = Math.max(0.0f, clientShakeTicks - elapsedTicks);
                 // Full strength while 30 or more ticks remain: a stage 3 shake of 0.4 stays at 0.4
                 // until then and is 0.2 with 15 left.
                 float localShake = clientShakeIntensity * Math.min(1.0f, clientShakeTicks / 30.0f);
@@ -110,7 +138,7 @@
                 class_4184 cam = (class_4184)(Object)this;
                 
                 // Brutal micro-tremors
-                double time = System.nanoTime() / 1000000000.0;
+                double time = lastShakeFrameNanos / 1000000000.0;
                 // Driven by wall-clock time, so the tremor speed does not depend on tickDelta; yaw
                 // swings up to 0.6 and pitch up to 0.35 times localShake.
                 float shakeYaw = (float)(Math.sin(time * 23.7) * localShake * 0.6);
@@ -120,6 +148,9 @@
                 // hold the rotation vanilla set during this update.
                 method_19325(cam.method_19330() + shakeYaw, cam.method_19329() + shakePitch);
             }
+        } else {
+            // No reading is taken for other entities, so the next mutant update starts fresh.
+            lastShakeFrameNanos = 0L;
         }
     }
 }
